The main menu loses the user's place. Every time the activity resumes, for example after returning from the location settings screen, coming back from the background or after a rotation, it jumps back to the home page. The open page is also not kept when the activity is recreated. Tapping a section header in the drawer sends the user home as well. The drawer never shows which page is open.

The app should reopen the page that was last shown, but only while the drawer still offers it. Section headers should do nothing, and the drawer should mark the open page.

Right now `onResume` calls `showPage(100)` every time, and the comment above it says so plainly: every resume resets to the home page and discards whatever page was open. That includes coming back from the location settings screen that the GPS reminder dialog in `onCreate` can open. `currentPage` is a plain field that nothing saves. When the activity is recreated after a rotation, the field starts again at its default of 0 and `onResume` overwrites it with 100 in any case. A user who was reading the scan history (201) or filling in a contact form (301) lands on the product selection page after something as small as turning the device.

The drawer click handler has a related problem. It passes `menuItems[position].getId()` straight to `showPage`. For a section header row that id is 200, 300, 400 or 500, and those fall into the `default` case, which shows the home page. The comment even says "A section header row passes its header id, which showPage treats as home". Tapping a header is not a request to go home, but today it works as one and throws the user's place away.

Third, the list has no choice mode, so no row is ever marked. Once the page is kept across resumes, the drawer should show which page is open. Otherwise the user opens the drawer and sees nothing pointing to the current row.

The core of the fix is to treat `currentPage` as the page to come back to. I save it in an `onSaveInstanceState` override under a private key, read it back right after `super.onCreate(savedInstanceState)` when a saved state exists, and have `onResume` call `showPage` with it instead of the literal 100. `onResume` still rebuilds the fragment on every resume, exactly as before. Only the target changes. Whatever refresh the home page got from being recreated after the location settings screen, a page the user was on gets the same way now. I considered skipping the `showPage` call on resume when a fragment is already in place. That would change the fragment lifecycle in a way the pages may not expect, and the `setCurrentStyleMapAndMenu`/`recycleBitmapInStyleMap` pair in resume and pause suggests the views do get rebuilt around styling. Keeping the rebuild is the safer choice.

A restored id cannot be trusted blindly. The `Menu` flags decide which rows exist, and the configuration can differ between save and restore. Also, `showPage` keeps the raw id even when no case matches. So I add `findDrawerPosition`, which walks `menuItems` and returns the position of the row whose `getId()` matches, skipping `SectionItem` rows because their ids open no page. I also add `isPageAvailable`, which accepts the home id or any id with its own row. `onResume` shows `currentPage` only when it is available and falls back to 100 otherwise. On a first start `currentPage` is still 0. No row has id 0, so the first resume shows home as it always did.

The check happens in `onResume` and not in `onCreate`, because `onCreate` reads the saved value before `menuItems` is built for the current `Menu`. By the first resume the array is final. I do not put this check inside `showPage` itself. `MenuButtonClickListener` calls `showPage(202)` and `showPage(100)` directly, and other code may open pages that have no drawer row. For instance, tutorial (401) is in the fixed list but not in the list built from `Menu`. Putting the filter in `showPage` would silently change what those calls show. The filter only decides what to restore.

That choice has one visible edge. With a configured menu, a user on the tutorial page who sends the app to the background comes back to home, because 401 has no row there. That matches today's behavior, where every page ends up at home, so it is no regression. Restoring only pages the drawer still offers also means a page hidden by a flag, say statistics after `isStatistics()` turns false, can never come back through saved state.

Two example inputs. A user with history enabled opens 201 and rotates the device. Today `onResume` runs `showPage(100)`, the logo returns and the home button shows `ic_stats`. With the change, `onSaveInstanceState` stores 201, `onCreate` restores it, `findDrawerPosition(201)` finds the history row, and `showPage(201)` shows the history page under its title with `ic_home` on the home button. In the second case the user is on 202 and opens location settings. On return the old code lands on home. The new code shows statistics again, and the next tap on the home button goes to home, because that listener is built with `isStats` false.

For the section headers, the click handler now looks at the item first. If it is a `SectionItem`, the handler does not call `showPage` and leaves the drawer open. With single choice mode the list checks the tapped row before it calls the listener, so the handler puts the mark back on the open page. Rows that are real pages behave as before: `showPage` first, then the drawer closes. With the header taps handled this way, the comment about headers meaning home is no longer true, so I drop that sentence.

For the highlight, `onCreate` switches `drawerList` to `CHOICE_MODE_SINGLE` right after the adapter is set. A new private `markDrawerSelection` checks the row for a page id, or clears the choices and requests a layout when there is no row. `showPage` calls it at the end with `isStats ? 100 : id`. The default case shows home for unknown ids, so marking home in that case matches what is on screen. `showPage` is only reached from `onResume`, listeners and the back key, all after `onCreate` has assigned `drawerList`. Whether the row actually looks different depends on the row layout's drawable states, which I still have to check. Setting the check state is harmless either way.

I introduce a private `HOME_PAGE` constant for 100 and use it in the new code and in `onBackPressed`, whose logic stays the same: exit from home, go home from anywhere else. I do not touch `currentPage`, `menuItems` or `showPage` signatures. `MenuButtonClickListener` reads them and still gets the same values. The `onSaveInstanceState` override is public, which is a legal widening of the protected framework method and is safe if the superclass already widened it. The saved key lives only in the instance state bundle, so no stored format that a server relies on changes.

Several comments become false and need updating. This covers the header comment on shared state, the comment at the top of `showPage` on why `currentPage` is stored first, the click-handler comment, and the `onResume` comment, which now describes restoring the last page with home as the fallback.

A test should check these cases. A recreation with 201 saved and history enabled shows the history page. The same bundle with history disabled shows home. A fresh start with no bundle shows home. A resume after `showPage(304)` with sample enabled shows 304 again. A tap on the 300 header keeps `currentPage`, leaves the drawer open and keeps the checked position on the open page's row. After `showPage(999)` the home row is checked, and the next resume shows home because 999 is not available.

@@ -5,7 +5,8 @@
  * showPage creates the fragment for an id, shows either the logo or a text title, and sets the
  * home button's icon and click target; MenuButtonClickListener turns that target back into another
  * showPage call. currentPage, menu and menuItems are shared state, read by the back key, that
- * listener and the drawer click handler.
+ * listener and the drawer click handler. currentPage also survives recreation through the saved
+ * instance state and is shown again on resume when the drawer still offers it.
  */
 package app.camera;
 
@@ -137,13 +138,25 @@
     public Menu menu;
 
     /**
+     * The key under which {@link BaseMenuActivity#currentPage} is kept in the saved instance state
+     */
+    private static final String STATE_CURRENT_PAGE = "BaseMenuActivity.currentPage";
+
+    /**
+     * The id of the home page, shown on first start and whenever a remembered page is not offered
+     * by the drawer
+     */
+    private static final int HOME_PAGE = 100;
+
+    /**
      * Set the current active item based on the id of the drawer item
      *
      * @param id the Id that was stored inside the clicked menu item
      */
     public void showPage(int id) {
-        // Stored first so onBackPressed can tell whether the home page (100) is showing; the raw
-        // id is kept even when it matches no case below.
+        // Stored first so onBackPressed can tell whether the home page (100) is showing, and so
+        // onSaveInstanceState and onResume can bring the same page back; the raw id is kept even
+        // when it matches no case below, and onResume replaces such an id with home.
         currentPage = id;
         Bundle b = new Bundle();
         // True only for the home page (case 100 and the default), and it drives both the home
@@ -264,6 +277,10 @@
         // A new listener replaces the previous one on every call and carries this call's isStats.
         // The next tap therefore goes to statistics from home and to home from any other page.
         homeButton.setOnClickListener(new MenuButtonClickListener(this, isStats));
+
+        // Marks the drawer row of the page now on screen. The default case shows home, so an
+        // unknown id marks the home row.
+        markDrawerSelection(isStats ? HOME_PAGE : id);
     }
 
     public void showNotSupportedDialog(){
@@ -327,17 +344,59 @@
         titleView.setText(title);
     }
 
+    /**
+     * Find the list position of the drawer row that opens the given page
+     *
+     * @param id the page id as passed to {@link BaseMenuActivity#showPage}
+     * @return the position in {@link BaseMenuActivity#menuItems}, or -1 when no page row has this id
+     */
+    public int findDrawerPosition(int id) {
+        for (int position = 0; position < menuItems.length; position++) {
+            MenuItem item = menuItems[position];
+            // Section headers share the id space but open no page of their own.
+            if (!(item instanceof SectionItem) && item.getId() == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether a page can still be reached through the drawer
+     *
+     * @param id the page id as passed to {@link BaseMenuActivity#showPage}
+     * @return true for the home page and for every page that has its own row in the drawer
+     */
+    public boolean isPageAvailable(int id) {
+        return id == HOME_PAGE || findDrawerPosition(id) >= 0;
+    }
+
+    /**
+     * Mark the drawer row of the given page as checked, or clear the mark when the page has no row
+     *
+     * @param id the page id that is currently shown
+     */
+    private void markDrawerSelection(int id) {
+        int position = findDrawerPosition(id);
+        if (position >= 0) {
+            drawerList.setItemChecked(position, true);
+        } else {
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // On the home page, back moves the task to the background, clears the message password in
         // ConfigurationManagerBase and finishes the activity. On any other page it returns to
         // home, so two presses from a sub page leave the app.
-        if (currentPage == 100) {
+        if (currentPage == HOME_PAGE) {
             moveTaskToBack(true);
             ConfigurationManagerBase.setMessagePassword(null);
             this.finish();
         } else {
-            showPage(100);
+            showPage(HOME_PAGE);
         }
     }
 
@@ -391,6 +450,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Takes back the page that was open before the activity was recreated, for example after
+        // a rotation. The id is checked against the drawer only in onResume, once menuItems is
+        // built for the current Menu.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, HOME_PAGE);
+        }
         // The layout must contain every view id looked up below. findViewById returns null for a
         // missing id, and the later method calls on these fields would then throw
         // NullPointerException.
@@ -523,12 +588,22 @@
         // The adapter and the click handler share menuItems, so list position n maps to
         // menuItems[n]; reassigning the array without a new adapter would break that link.
         drawerList.setAdapter(new DrawerAdapter(this, R.layout.drawer_layout, menuItems));
+        // Single choice lets showPage keep the row of the open page checked, so the drawer shows
+        // where the user is.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shows the page before closing the drawer. A section header row passes its header
-                // id, which showPage treats as home.
-                showPage(menuItems[position].getId());
+                MenuItem item = menuItems[position];
+                // A section header only groups the rows below it. Tapping it keeps the current
+                // page and the drawer open; the list has already checked the header row, so the
+                // mark goes back to the open page.
+                if (item instanceof SectionItem) {
+                    markDrawerSelection(currentPage);
+                    return;
+                }
+                // Shows the page before closing the drawer.
+                showPage(item.getId());
                 drawerLayout.closeDrawer(drawerContainer);
             }
         });
@@ -600,6 +675,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         // Needs drawerToggle from onCreate; syncState matches the toggle's indicator to whether
         // the drawer is open after any state restore.
@@ -611,9 +693,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets to the home page and discards whatever page was open, including when
-        // returning from the location settings screen.
-        showPage(100);
+        // Every resume rebuilds the page that was last open, so returning from the location
+        // settings screen or from a recreation keeps the user's place. A page that the drawer no
+        // longer offers, or none at all on first start, falls back to home.
+        showPage(isPageAvailable(currentPage) ? currentPage : HOME_PAGE);
 
         configManager.setCurrentStyleMapAndMenu(this);
     }
